When fetching player details fails, the logs say almost nothing about which request failed. The early-failure log and both callback-delivery failure logs carry only the exception's own message. They have no callback id and no hint of the operation. When an error callback cannot be delivered, the economy error code and message are dropped without a trace. The two delivery paths also behave differently: only the success path prints a stack trace to stderr. Each failure log line should name the operation and the callback id, and keep the economy error that was being reported.

Today the function reads a callback id from argument 0, starts the request on the shared EconomyManager and returns null. Failures can surface in three places. The outer catch handles anything thrown before the request is underway, such as a missing or unreadable argument 0 or a throw from fetchPlayerDetails. It logs ex.getMessage() with the exception. The other two are the JSONException catches inside onSuccess and onError, which log e.getMessage() in the same bare way. None of these lines says that player details were being fetched or which cbId is left unanswered. All of them share ZdkANEContext.TAG with every other economy function, so the log alone does not tell a reader where the failure came from.

The onError catch loses the most. By the time Utilities.callCallback throws there, the SDK has already reported an EconomyErrorCode and an error message. The ActionScript side never receives them, and the log keeps only the JSON exception's text. So the real cause of the failed fetch disappears. I want that catch to record the error code, the enum value and the error message alongside the callback id.

The outer catch has a structural problem. cbId is declared inside the try, so the catch cannot refer to it. I plan to declare a plain String, requestedCbId, before the try, initialised to null, and assign it right after cbId is read. It is only read in the catch, never inside the anonymous listener, so it does not need to be final. The listener keeps using the final cbId as before. Its value also tells the two failure causes apart. If it is null, argument 0 could not be read. If it holds an id, the read worked and the request itself failed to start. I also log the argument count, guarded with freObjects == null ? 0 : freObjects.length, because the catch must not throw a second exception while reporting the first.

For the two delivery catches I add one private static helper, describeCallbackFailure. It takes the cbId, a short outcome string and the JSONException, and builds a single line starting with "FetchPlayerDetails: could not deliver". The success path passes "success". The error path passes the code, enum value and message. I considered putting the same concatenation inline in both catches. A shared helper keeps the two wordings identical, and keeping them consistent is the point of the change. The helper is private, and callers only see this class through its FREFunction registration, so nothing outside the class is affected.

The success path currently calls e.printStackTrace() as well as Log.e. Log.e already receives the throwable and probably records its trace. The extra stderr print duplicates it, and it is why the two paths behave differently. I drop it and rewrite the comment that describes the difference, so both paths now log once with the throwable. The comment in the outer catch also changes to say what the log line now contains.

The message strings are always built by concatenation, so the text handed to Log.e is never null, even when getMessage() returns null. The old code could pass null through, and how the logging wrapper handles a null message still has to be checked. Nothing else a caller relies on changes. The return value stays null. The callback payloads, codes and messages sent to ActionScript stay the same, and so does the catch order. An EconomyErrorCode that is null in onError would still throw from getErrorCode() inside the try as it does today. The new log line calls getErrorCode() only after that call has already succeeded.

Take an empty argument array. Today the index exception is logged with only the JVM's own message text. With the new lines the log reads "FetchPlayerDetails: request not started for cbId null (0 argument(s)): " followed by that message. Now take cbId "7" and an onError with some code and message where callCallback throws. Today only the JSON exception's message is logged. Afterwards the line reads "FetchPlayerDetails: could not deliver error (code N, NAME, "message") callback for cbId 7: " followed by the JSON message, with N, NAME and message standing for the actual values.

A test should cover each case. It should call the function with no arguments and check that the logged line contains "cbId null" and "0 argument(s)". It should make the callback helper throw on the error path and check that the error code and message appear in the log. It should also check that the success path no longer writes to stderr, while callbacks are still delivered unchanged when nothing throws.

@@ -24,9 +24,12 @@
     @Override
     public FREObject call(final FREContext context, FREObject[] freObjects)
     {
+        // Kept outside the try so the failure log can say which callback id, if any, was read.
+        String requestedCbId = null;
         try
         {
             final String cbId = freObjects[0].getAsString();
+            requestedCbId = cbId;
 
             EconomyManager economyManager = EconomyManager.getSharedManager();
             // Both listener methods use the captured context and cbId, so these must be final for
@@ -38,12 +41,11 @@
                     // returnData.
                     JSONObject returnData = new JSONObject();
                     try {
-                        // A JSONException from the callback helper is logged and also printed to
-                        // the stack trace; the error path below only logs it.
+                        // A JSONException from the callback helper is logged once, with the
+                        // callback id, in the same way as on the error path below.
                         Utilities.callCallback(context, cbId, returnData, 0, "");
                     } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                        e.printStackTrace();
+                        Log.e(ZdkANEContext.TAG, describeCallbackFailure(cbId, "success", e), e);
                     }
                 }
 
@@ -52,7 +54,11 @@
                     try {
                         Utilities.callCallback(context, cbId, null, economyErrorCode.getErrorCode(), errorMessage);
                     } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                        // The economy error never reaches the caller in this case, so it is kept
+                        // in the log line together with the callback id.
+                        String outcome = "error (code " + economyErrorCode.getErrorCode() + ", "
+                                + economyErrorCode + ", \"" + errorMessage + "\")";
+                        Log.e(ZdkANEContext.TAG, describeCallbackFailure(cbId, outcome, e), e);
                     }
                 }
             });
@@ -60,10 +66,21 @@
         catch (Exception ex)
         {
             // Covers failures before the request starts, such as a bad argument or a throw from
-            // fetchPlayerDetails. No callback follows, so the cbId stays unanswered.
-            Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            // fetchPlayerDetails. No callback follows, so the cbId stays unanswered; the log line
+            // names it (null if argument 0 could not be read) and the number of arguments.
+            int argCount = freObjects == null ? 0 : freObjects.length;
+            Log.e(ZdkANEContext.TAG, "FetchPlayerDetails: request not started for cbId " + requestedCbId
+                    + " (" + argCount + " argument(s)): " + ex.getMessage(), ex);
         }
 
         return null;
     }
+
+    // Builds the log text for a callback that could not be delivered, so that the callback id
+    // and the outcome being reported appear next to the JSON failure.
+    private static String describeCallbackFailure(String cbId, String outcome, JSONException e)
+    {
+        return "FetchPlayerDetails: could not deliver " + outcome + " callback for cbId " + cbId
+                + ": " + e.getMessage();
+    }
 }
